The product rows in a refund record show raw values. The refund price appears exactly as its string form, so 12.5 shows as "12.5" instead of "12.50". A floating-point amount can even show in scientific notation. A missing price or quantity shows "null" or "xnull". The attribute line also prints "null" for a missing attribute name, and a blank name leaves doubled separators. Rows should show prices with two decimals, leave missing values empty, and list only the attribute names that are present. Refund amounts are money and have to read cleanly.

Today `convert` builds three pieces of text for each refund product, each in its own ad hoc way. The attribute line loops over `getDetailSuks()` and appends `getAttrName()` plus "、" to every entry except the last. The price is `item.getRefundPrice() + ""` set straight on `tvProductPrice`. The quantity is `"x" + item.getRefundNum()`. None of these checks what the values actually hold. String concatenation turns null into the four letters "null", and a number's default string form is whatever its `toString` produces.

That causes several visible faults. A refund price of 12.5 reads "12.5" and a price of 3 may read "3" or "3.0", depending on the getter's type. Neither looks like an amount of money next to other prices. If the price is a floating-point value, a large amount such as 12345678.9 prints as "1.23456789E7". A null price prints "null", and a null quantity prints "xnull". In the attribute loop, the separator rule depends only on the index. With names "Red", null and "L", tvType reads "Red、null、L". With "Red", "" and "L", it reads "Red、、L".

The fix belongs in the binding itself, because that is where the adapter turns bean values into text. I pull the formatting out into small private static helpers. `cleanText` turns any value into a trimmed string and returns "" for null. `formatPrice` and `formatQuantity` build on it. Taking `Object` parameters means I don't depend on the exact return types of `getRefundPrice`, `getRefundNum` or `getAttrName`. Primitives autobox and strings pass through, so the code compiles whatever those getters return.

For the price, I parse the cleaned string with `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP` and print it with `toPlainString`. Going through `BigDecimal` instead of `String.format` on a double avoids binary rounding surprises. It also accepts whatever string the getter produces, including exponent notation, and `toPlainString` never falls back to exponent form. If the string is not a number, the `NumberFormatException` is caught and the trimmed text is shown unchanged. That is what happens today, so unexpected server values still appear. A missing or blank price gives an empty view. I add no currency symbol, because the layout may already label the price and the task asks only for the number's form.

For the quantity, I keep the existing "x" prefix, so 3 still becomes "x3". When the value is missing or blank, the view is cleared instead of showing "xnull".

For the attributes, I replace the index-based separator rule with a `StringBuilder`. It skips empty names and adds the separator only when something has already been written. The separator moves into a `ATTR_SEPARATOR` constant next to the fields, so the character is defined in one place. The old code had an explicit branch that cleared tvType for a null or empty list. That case now falls out naturally: the builder stays empty and tvType gets "". A list that holds only blank names also clears the view, which the old code did not do. A null element inside the list would still throw, as it does today. I leave that alone because it is a different problem from formatting.

Other parts of `convert` need no change: the image loading, product name and click handling stay as they are. The comments inside `convert` do need updating. The one above the price currently says the price "shows as its plain string form", which becomes false. The attribute comment's "three attributes give two separators" needs to say that blank names are skipped. Two imports are required: `java.math.BigDecimal` and `java.math.RoundingMode`. The public surface is untouched: the constructor, `setOnProductItemClickListener` and `OnProductItemClickListener`. The parent list adapter constructs this adapter and sets the listener exactly as before.

Some concrete examples, old result then new result:

- Price 12.5: "12.5" becomes "12.50".
- Price 0.125: "0.125" becomes "0.13" under half-up rounding.
- A floating-point price of 12345678.9: "1.23456789E7" becomes "12345678.90".
- Price null: "null" becomes an empty price view.
- Quantity 2: stays "x2".
- Quantity null: "xnull" becomes empty.
- Attributes "Red", "" and "L": "Red、、L" becomes "Red、L".
- Attributes "Red", "M" and "L": "Red、M、L" both before and after.

Tests should pin down these mappings on the helpers. That means two-decimal half-up rounding, exponent input coming out plain, non-numeric text passing through trimmed, and null giving "" for both price and quantity. For the attribute line, tests should cover blank and null names being skipped without stray separators, and an all-blank list giving an empty string.

@@ -17,6 +17,8 @@
 import com.fensafen.mingshang.bean.me.RefundListBean;
 import com.fensafen.mingshang.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundOrderListItemAdapter extends BaseQuickAdapter<RefundListBean.DetailsBean, BaseViewHolder> {
@@ -29,6 +31,10 @@
      * Kept from the constructor; the binding code does not use it.
      */
     private Context context;
+    /**
+     * Placed between attribute names in tvType.
+     */
+    private static final String ATTR_SEPARATOR = "、";
 
     /**
      * The click handler reads this field when the tap happens, so a late setter call still
@@ -50,26 +56,27 @@
         ImageView image = (ImageView) helper.getConvertView().findViewById(R.id.image);
         GlideUtil.displayEspImage(item.getProductUrl(), image);
         helper.setText(R.id.tvProductName, item.getProductName());
-        // Names are joined with "、" between them only: three attributes give two separators. A
-        // null or empty list clears tvType.
-        if (item.getDetailSuks() != null && !item.getDetailSuks().isEmpty()) {
-            String type = "";
+        // Names are joined with "、" between them only. Missing or blank names are skipped, so
+        // no "null" and no doubled separator appears. A null or empty list, or one holding only
+        // blank names, clears tvType.
+        StringBuilder type = new StringBuilder();
+        if (item.getDetailSuks() != null) {
             for (int i = 0; i < item.getDetailSuks().size(); i++) {
-                if (i != item.getDetailSuks().size() - 1) {
-                    type += item.getDetailSuks().get(i).getAttrName() + "、";
-                } else
-                    type += item.getDetailSuks().get(i).getAttrName();
+                String attrName = cleanText(item.getDetailSuks().get(i).getAttrName());
+                if (attrName.isEmpty())
+                    continue;
+                if (type.length() > 0)
+                    type.append(ATTR_SEPARATOR);
+                type.append(attrName);
             }
-            helper.setText(R.id.tvType, type);
-        } else {
-            helper.setText(R.id.tvType, "");
         }
-        // The price shows as its plain string form. The quantity below gets an "x" prefix, so 3
-        // becomes "x3".
-        String price = item.getRefundPrice() + "";
+        helper.setText(R.id.tvType, type.toString());
+        // The price shows with two decimals, rounded half up, so 12.5 becomes "12.50"; a value
+        // that is not a number shows as it is. The quantity gets an "x" prefix, so 3 becomes
+        // "x3". A missing price or quantity leaves its view empty instead of showing "null".
         TextView tvProductPrice = (TextView) helper.getConvertView().findViewById(R.id.tvProductPrice);
-        tvProductPrice.setText(price);
-        helper.setText(R.id.tvBuyNum, "x" + item.getRefundNum());
+        tvProductPrice.setText(formatPrice(item.getRefundPrice()));
+        helper.setText(R.id.tvBuyNum, formatQuantity(item.getRefundNum()));
         // A tap reports the row position and this item's product id.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,36 @@
         });
     }
 
+    /**
+     * Returns the trimmed string form of a value, or "" for null.
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Formats a refund price with two decimals, rounded half up and never in exponent form.
+     * Text that is not a number is returned trimmed; a missing price gives "".
+     */
+    private static String formatPrice(Object refundPrice) {
+        String raw = cleanText(refundPrice);
+        if (raw.isEmpty())
+            return "";
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Prefixes a refund quantity with "x"; a missing quantity gives "".
+     */
+    private static String formatQuantity(Object refundNum) {
+        String raw = cleanText(refundNum);
+        return raw.isEmpty() ? "" : "x" + raw;
+    }
+
     public interface OnProductItemClickListener {
         void onProductClick(int position, String productId);
     }
